If message 101 arrives before any point has been queued in pendingData, the chart crashes the handler's thread with an unexplained index error. And when drawing fails, the log says only that "a draw step failed", without saying which step. Both should report clearly what went wrong.

In handleMessage, message 101 checks that pendingData and allData are not null, then reads pendingData.get(pendingData.size() - 1). An empty pendingData passes that check, so the read becomes get(-1) and throws IndexOutOfBoundsException. Nothing catches it, so it escapes from the Handler callback on the thread that built the view. The same branch already handles an empty allData gently by returning false. An empty pending queue is the same kind of "nothing to merge yet" case and should be treated the same way, with a warning in the log so the mis-sequenced message can still be spotted.

In onDraw, every draw step runs inside one try block. The catch logs a fixed text, "onDraw: a draw step failed", with the exception. The stack trace does give the method, but the message itself says nothing about the step or the data. That matters because the steps depend on each other: recomputeLayout returns early while plotRight is 0, and the later steps then read columnX and gridLines as they are. I plan to track the current step's name in a local variable, set before each call, and put it in the message together with visibleData.size(). The guard above the try ensures visibleData is not empty. I prefer this to wrapping each step in its own try, because the current rule stays the same: the first failure stops the rest of the frame.

Take pendingData empty and allData holding three points. Today message 101 throws from get(-1). With the change it logs "handleMessage: message 101 arrived with no pending point", returns false, and leaves allData and visibleData alone. For a frame drawn before onMeasure with 90 visible points, a step that indexes an empty columnX, probably drawPriceLabels, would now log "onDraw: drawPriceLabels failed with 90 visible points" instead of the generic text.

The empty check goes after the null check, so the null case keeps its current return. Nothing a caller sees changes apart from the log text and message 101 no longer throwing when pendingData is empty. A test can post message 101 with an empty pendingData and check that allData.size() is unchanged and nothing is thrown.

@@ -398,6 +398,12 @@
             if (pendingData == null || allData == null) {
                 return false;
             }
+            // Message 101 can arrive before any pending point has been queued; log it instead of
+            // letting get(-1) throw on the handler's thread.
+            if (pendingData.isEmpty()) {
+                Log.w("ContentValues", "handleMessage: message 101 arrived with no pending point");
+                return false;
+            }
             PricePoint pendingPoint = pendingData.get(pendingData.size() - 1);
             int lastIndex = allData.size();
             if(lastIndex==0){
@@ -934,24 +940,32 @@
         if (allData.isEmpty() || visibleData.isEmpty()) {
             return;
         }
-        // Any exception from a draw step stops the rest of the frame, and is logged.
+        // Any exception from a draw step stops the rest of the frame, and is logged with the name
+        // of the step that threw and the number of visible points.
+        String step = "recomputeLayout";
         try {
             // Must run before the draw steps below, since they read the positions it writes.
             recomputeLayout();
             //画网格
+            step = "drawGridLines";
             drawGridLines(canvas);
             //画X轴各个刻度的时间
+            step = "drawXAxisLabels";
             drawXAxisLabels(canvas);
             //画价格刻度
+            step = "drawPriceLabels";
             drawPriceLabels(canvas);
             //画出根据点的坐标连成的曲线
+            step = "drawCurves";
             drawCurves(canvas);
             //画出最后一个点的提示
+            step = "drawLatestMarker";
             drawLatestMarker(canvas);
             //画每次买入卖出操作后的 leftline
+            step = "drawBuyMarkers";
             drawBuyMarkers(canvas);
         } catch (Exception e) {
-            Log.e("ContentValues", "onDraw: a draw step failed", e);
+            Log.e("ContentValues", "onDraw: " + step + " failed with " + visibleData.size() + " visible points", e);
         }
     }
 
